The order notice list is read-only. Each row shows an order number and whether I placed or took the order, but tapping a notice does nothing, so to act on it (pay, confirm, appraise) the user has to leave the message screen and find the order again by hand. The notice screen should be able to learn which notice was tapped, and whether that order is one I placed or one I received, so it can open the right order page. A screen that does not ask for taps should behave exactly as now.

The adapter does little today. createHolder inflates item_order_msg and wraps it in a ViewHolder, and onBindViewHolder fills four TextViews from the OrderMsgEntity at that position: a title chosen from isSender, a state label from orderStateText, a content block starting with 订单号： and the order id, and a formatted time. Nothing on the row's view reacts to input. The header comment says so plainly: this class only creates and fills holders. Every notice is about one order and carries that order's id, so a dead row is a gap the screen cannot fill by itself. The activity builds the adapter from its message list, and it has no hook to learn which row the user touched.

What I want is a small callback the screen can set. When a row is tapped, the adapter hands over the tapped OrderMsgEntity and a boolean saying whether the order is one I placed. The entity gives the screen the order id and state for its lookup. The boolean matters because the title logic already makes that split, and the screen will almost certainly open a different page for my own orders than for orders I took. If only the entity is passed, the activity has to repeat the string test against "1", and that test could drift from the one that picks 我的下单 or 我的接单.

So I am lifting that test into a small static helper, isPlacedByMe, which returns TextUtils.equals(item.getIsSender(), "1"). The title line and the click both use it. The comment explaining the "1" convention moves onto the helper, and the title line becomes a plain ternary on the helper's result. Behaviour does not move: TextUtils.equals still treats a null isSender as not equal to "1", so a row with isSender null, "0" or "2" still reads 我的接单 and will report false to the listener. A row with "1" reads 我的下单 and reports true.

Where to attach the click listener is the main choice. onBindViewHolder already has the item and position in hand, and setting a fresh anonymous listener there is the obvious route. But bind runs on every scroll, so each bind would allocate a new listener. The position captured at bind time also goes stale once rows are inserted above, and the order notices arrive newest first, so inserts at the top are the normal case. I am setting the listener once, in createHolder, on holder.itemView. At tap time it asks holder.getAdapterPosition() for the row's current position and calls getItem with it, the same way onBindViewHolder calls getItem(position). If the position is RecyclerView.NO_POSITION, which happens while an update is still pending or after the row was removed, the tap is ignored instead of reporting a wrong or missing notice.

The listener field is read when the tap happens, not when the holder is created. That lets the screen set it after constructing the adapter, or clear it with null, and holders already on screen pick up the change. With no listener set, the click handler returns without doing anything, so an activity that never calls the setter sees the same behaviour as today. The one visible difference is that item views now carry a click listener and so count as clickable. That only changes how a tap looks if the row's layout has a pressed-state background, which I would still want to check in item_order_msg.

The callback is a nested public interface, OnOrderMsgClickListener, with one method, onOrderMsgClick(OrderMsgEntity item, boolean placedByMe). It has to be public because the activity lives in another package. The setter, setOnOrderMsgClickListener, is public for the same reason. I am not making the adapter open any screen itself. It holds an Activity through BaseRecyclerAdapter and could start an intent, but which page handles which side and state is the screen's business. Wiring navigation into a row binder would also tie it to activity classes it has no reason to know.

Here is an example. Take a list whose first notice has isSender "1", orderId 123 and orderState "1". Today it shows 我的下单, 待支付 and 订单号：123, and a tap does nothing. Afterwards it shows exactly the same text, and a tap with a listener set calls onOrderMsgClick with that entity and true. A second notice with isSender "0", orderState "5" and appraisal empty shows 我的接单, 待评价 and 订单号：…; a tap reports that entity with false. Now suppose a new notice is inserted at the top after those rows were bound. Tapping the row that was first reports the 123 notice, not the newly inserted one, because the position is read at tap time.

orderStateText stays as it is. The header says the taken-order and short-chat adapters also call it, and they depend on its mapping, so nothing in this work touches the switch or its null handling. The helper is placed after that method and is package-private static like orderStateText. The other adapters could use it too, but I am not changing them.

Two comments become false and need mending. The file header's closing sentence says the class only creates and fills holders; it should now say the class also reports a tapped row, with its side, to a listener the screen may set. The class Javadoc lists what a row shows, and I am adding a sentence that a tap goes to the listener set with setOnOrderMsgClickListener and does nothing when none is set. The comment on the content builder is still accurate and stays.

There are edge cases to weigh. getItem is called from inside the anonymous listener, which is an inner class of the adapter, so it resolves to the adapter's own getItem. The holder variable must be final for the anonymous class under the older Java level this code is written for; the casts on findViewById suggest an older toolchain. A null entity from getItem would throw in isPlacedByMe before reaching the listener, and I am not guarding for it, because onBindViewHolder already calls getItem(position) and dereferences the result without a check. If BaseRecyclerAdapter ever offset positions for a header, both paths would share that offset, since they use the same getItem call.

On the caller side, the activity's construction call keeps its signature and still works without change. The two adapters that use orderStateText compile and get identical labels. The activity can opt in later by passing a listener. Until then the list looks and behaves as it does today.

A test should pin down four things. First, the title still reads 我的下单 only for isSender "1", and 我的接单 for null, "0" and other values. Second, a tap on a bound row reports that row's entity and the matching placedByMe flag. Third, a tap after an insert above still reports the entity now shown in that row. Fourth, with no listener, or after the listener is set back to null, a tap neither throws nor reports anything.

@@ -2,8 +2,9 @@
  * Binds order notices from OrderMsgEntity rows into a four-text row: the side of the order, a
  * state label, a content block and a time. The state label comes from the static orderStateText,
  * which the taken-order and short-chat order adapters also call, so changing its mapping changes
- * all three lists. BaseRecyclerAdapter supplies the data list and inflater; this class only
- * creates and fills holders.
+ * all three lists. BaseRecyclerAdapter supplies the data list and inflater; this class creates
+ * and fills holders and reports a tapped row, with the side of the order, to a listener the
+ * screen may set.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -23,11 +24,34 @@
 /**
  * Order notices, newest first as the screen orders them: which side of the order I am on, the
  * order's current state, its number, the appraisal once there is one, and the notice time.
+ * Tapping a row hands the notice to the listener set with setOnOrderMsgClickListener; with no
+ * listener a tap does nothing.
  */
 public class OrderMsgCenterAdapter extends BaseRecyclerAdapter<OrderMsgEntity, OrderMsgCenterAdapter.ViewHolder> {
 
+    /**
+     * Told which notice was tapped, so the screen can open that order.
+     */
+    public interface OnOrderMsgClickListener {
+        /**
+         * Called with the tapped notice and whether its order is one I placed, so the screen can
+         * choose between the placer's and the taker's order page.
+         */
+        void onOrderMsgClick(OrderMsgEntity item, boolean placedByMe);
+    }
+
+    // Read when a row is tapped, so it may be set or cleared after the rows are on screen.
+    private OnOrderMsgClickListener onOrderMsgClickListener;
+
     public OrderMsgCenterAdapter(Activity activity, List<OrderMsgEntity> list) {
         super(activity, list);
+    }
+
+    /**
+     * Sets who is told about tapped notices; null stops reporting taps.
+     */
+    public void setOnOrderMsgClickListener(OnOrderMsgClickListener listener) {
+        onOrderMsgClickListener = listener;
     }
 
     /**
@@ -70,16 +94,37 @@
         }
     }
 
+    /**
+     * Whether the notice is about an order I placed: isSender "1" is an order I placed; anything
+     * else, null included, one I received.
+     */
+    static boolean isPlacedByMe(OrderMsgEntity item) {
+        return TextUtils.equals(item.getIsSender(), "1");
+    }
+
     @Override
     protected ViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_order_msg, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_order_msg, parent, false));
+        // Set once per holder; the position is looked up at tap time so rows inserted above since
+        // the bind do not make the tap report another notice.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onOrderMsgClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                OrderMsgEntity item = getItem(position);
+                onOrderMsgClickListener.onOrderMsgClick(item, isPlacedByMe(item));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderMsgEntity item = getItem(position);
-        // isSender "1" is an order I placed; anything else one I received.
-        holder.mTvTitle.setText(TextUtils.equals(item.getIsSender(), "1") ? "我的下单" : "我的接单");
+        holder.mTvTitle.setText(isPlacedByMe(item) ? "我的下单" : "我的接单");
         holder.mTvOrderState.setText(orderStateText(item.getOrderState()));
         // The content always starts with the order number: orderId 123 with appraisal 好 reads
         // 订单号：123, then 评价：好 on a second line.
